The game list always asks for exactly 520 by 300 pixels. Its preferred size is hard-wired: whatever the parent computes, including any size a caller sets explicitly, is overwritten with those two numbers. A dialog that wants a wider list for long game names, or a shorter one for a compact layout, cannot get it and must work around the panel.

Callers should be able to choose the preferred width and height when they create the panel, and read back the size in force. Creating the panel as today must keep the current 520 by 300 size. Sizes that are zero or negative should be refused at once.

Today the panel's getPreferredSize takes the Dimension from super.getPreferredSize(), then sets its width to 520 and its height to 300 and returns it. The inline comment says so plainly: the size is forced whatever the table content. Anything the parent computes is thrown away, including a size a caller may have set through the usual component API. The panel therefore has one size only, and every screen that embeds it gets 520 by 300.

That is the gap. The panel is a reusable list of BetGrid games, built with four columns and sized for one particular dialog. The numbers are not wrong as a default, but they should not be the only possibility. What is missing is a way for the code that creates the panel to say how big it should want to be.

I could make getPreferredSize respect an explicit setPreferredSize by checking whether a preferred size has been set on the component. That depends on exactly what TablePanel inherits and how its own getPreferredSize behaves, which I would still have to check. It would also make the behaviour depend on call order, and a later revalidation would be needed to see a change. A size fixed at construction is simpler and more predictable. The panel is built once and dropped into a layout, so choosing the size at that moment covers the real need without any mutable state or relayout handling.

So the plan has three parts. I name the two magic numbers as constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with the values 520 and 300. I keep them in two final instance fields, preferredWidth and preferredHeight. I add a second constructor, GamePanel(int width, int height), that validates and stores them. The existing no-argument constructor becomes a one-line delegation, this(DEFAULT_WIDTH, DEFAULT_HEIGHT), so all current callers get exactly what they get now. All the column setup moves into the two-argument constructor unchanged. The setSortable(false) call, the four addColumn calls with their GameCellRenderer instances, the row height of 25, and the preferred widths of 200 for column 0 and 120 for column 3 all stay as they are and in the same order. The comment about column indices stays true.

Validation is a plain check that both values are strictly positive. If either is zero or negative, I throw IllegalArgumentException with a message that shows both values. A zero or negative preferred size would give a layout manager nonsense, and failing at construction points straight at the caller that passed it. The check sits at the top of the constructor, before any column is added, so a rejected call builds nothing. Because the fields are final and assigned only after the check passes, Java's definite-assignment rules are satisfied on the normal path, and the exception path leaves no object.

getPreferredSize keeps its shape: it still takes the parent's Dimension and overwrites width and height. The only difference is that it reads this.preferredWidth and this.preferredHeight instead of literals. I rewrite its javadoc and inline comment so they no longer claim a fixed 520 by 300, and say instead that the size is the one chosen at construction, 520 by 300 by default. The file header comment also gains a sentence about this, so the overview matches the class.

Callers that lay out around the panel may want to know the size in force, for example to size a surrounding dialog or in tests. For that I add two small getters, getConfiguredWidth and getConfiguredHeight, at the end of the class next to the other public methods. I avoid names like getPreferredWidth, which could be mistaken for, or collide with, something in the component hierarchy. The "configured" prefix makes clear that these return the values given at construction, not whatever a layout finally assigns.

Take two examples. With new GamePanel(), the present lines return a Dimension of 520 by 300. The new lines delegate to the two-argument constructor with 520 and 300, and getPreferredSize again returns 520 by 300. Nothing observable changes, and getConfiguredWidth reports 520. With new GamePanel(640, 400), there is today no such constructor and no way to get anything but 520 by 300. Afterwards getPreferredSize returns 640 by 400 and the getters report 640 and 400. With new GamePanel(0, 300), the constructor throws IllegalArgumentException with the message "Invalid preferred size: 0x300".

One edge case I deliberately do not reject is a width smaller than the combined preferred widths of the first and last columns, 200 plus 120, which is 320. The table still works at smaller widths; the columns just get squeezed, as they would if a layout manager shrank the panel. Refusing such widths would put a column policy into the size check, and that is not what this option is about. Very large values are likewise accepted. A layout may still clamp them, which is its job.

The static logo fields, which the cell renderer reads for the GAME column, are untouched. They stay package-visible and are still loaded once in the static block, so the renderer keeps compiling and keeps getting the same icons. addGame, clear and getSelectedGame are unchanged too. Since the class is final, no subclass can depend on the old literals. The class's public surface only grows, by two constants, one constructor and two getters.

A test should pin down that the default constructor yields a preferred size of 520 by 300 and getters reporting the same values. It should check that a custom constructor call such as 640 by 400 is reflected both in getPreferredSize and in the getters. It should also check that zero or negative values in either position throw IllegalArgumentException. A check that the four columns are still present with widths 200 and 120 on columns 0 and 3 would confirm that moving the setup into the new constructor changed nothing there.

@@ -3,7 +3,8 @@
  * own GameCellRenderer. The game logos are loaded once into static fields when the class
  * initialises, and the renderer reads them for the GAME column. Rows go in through addGame, and
  * getSelectedGame casts the selected row object back to BetGrid, so only BetGrid rows belong in
- * this table.
+ * this table. The panel's preferred size defaults to 520 by 300 and can be chosen once, when the
+ * panel is constructed.
  */
 package com.qualaza.lib.ui.bets;
 
@@ -23,6 +24,16 @@
  * 
  */
 public final class GamePanel extends TablePanel {
+
+	/**
+	 * Largeur préférée par défaut du panneau, en pixels.
+	 */
+	public static final int DEFAULT_WIDTH = 520;
+
+	/**
+	 * Hauteur préférée par défaut du panneau, en pixels.
+	 */
+	public static final int DEFAULT_HEIGHT = 300;
 
 	/**
 	 * Package-visible so GameCellRenderer can pick a logo by game type.
@@ -52,7 +63,32 @@
 		logoLb15 = ImageLoader.loadIcon("main/images/new/logo_lb15.png");
 	}
 
+	/**
+	 * Taille préférée choisie à la construction.
+	 */
+	private final int preferredWidth;
+	private final int preferredHeight;
+
+	/**
+	 * Construit un panneau avec la taille préférée par défaut.
+	 */
 	public GamePanel() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Construit un panneau avec une taille préférée donnée.
+	 * 
+	 * @param width largeur préférée en pixels, strictement positive.
+	 * @param height hauteur préférée en pixels, strictement positive.
+	 * @throws IllegalArgumentException si une dimension n'est pas strictement positive.
+	 */
+	public GamePanel(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid preferred size: " + width + "x" + height);
+		}
+		this.preferredWidth = width;
+		this.preferredHeight = height;
 		this.setSortable(false);
 		// The order of these calls fixes the column indices: 0 is the game column and 3 the date
 		// column, as the width settings below assume.
@@ -66,16 +102,17 @@
 	}
 
 	/**
-	 * Retourne la taille préférée du composant.
+	 * Retourne la taille préférée du composant, celle choisie à la construction.
 	 * 
 	 * @return un objet <tt>Dimension</tt>.
 	 */
 	@Override
 	public final Dimension getPreferredSize() {
-		// Keeps the parent's Dimension object but forces 520 by 300, whatever the table content.
+		// Keeps the parent's Dimension object but forces the size chosen at construction
+		// (520 by 300 by default), whatever the table content.
 		Dimension dim = super.getPreferredSize();
-		dim.width = 520;
-		dim.height = 300;
+		dim.width = this.preferredWidth;
+		dim.height = this.preferredHeight;
 		return dim;
 	}
 
@@ -111,4 +148,22 @@
 		this.table.clearRows();
 	}
 
+	/**
+	 * Retourne la largeur préférée choisie à la construction.
+	 * 
+	 * @return la largeur en pixels.
+	 */
+	public final int getConfiguredWidth() {
+		return this.preferredWidth;
+	}
+
+	/**
+	 * Retourne la hauteur préférée choisie à la construction.
+	 * 
+	 * @return la hauteur en pixels.
+	 */
+	public final int getConfiguredHeight() {
+		return this.preferredHeight;
+	}
+
 }
